When a service method has more parameters of one type than the command message has fields for them, or names the same field twice, two arguments end up tied to a single command field and the registry builds without complaint. One argument then has nowhere of its own to travel. Building the registry should reject such a method with an error naming the clashing parameters, the field, the message and the API.

Each parameter picks its command field on its own. When several fields fit the type, the name from the Field annotation decides; when exactly one fits, that field is taken and the annotation is ignored. Nothing compares one parameter's choice with another's, and the finished mappedFields array is returned as it stands. So the same descriptor can sit in two slots. I haven't checked the mapper that fills the command, but it probably sets the field once per slot, so one argument overwrites the other and the service never learns of it.

Take a method with two String parameters and a command whose only string field is name. Today both slots hold the descriptor for name and that array is returned, even if the second parameter carries @Field("owner"), because a lone candidate wins without the annotation being read. With the change, mapFields throws IllegalArgumentException saying that parameters 1 and 2 both map to field 'name', followed by the message and API names. If the command has both name and owner and each parameter names its own, the array holds two different descriptors and is returned exactly as now.

I considered honouring the annotation when there is only one candidate. That would catch the stray "owner" above, but it would also start rejecting methods whose single parameter has a harmlessly wrong name and works today. It would still miss two unannotated String parameters, and two parameters that both say @Field("owner"). The real fault is the shared field, however it came about, so I check the finished array instead. A separate checkDistinctFields keeps the selection logic untouched and covers both the by-name and the by-type route.

The check remembers the position at which each descriptor was first seen, relying on Map.put handing back the earlier value. A method without parameters gives an empty array and passes. With three parameters on one field, the first pair is reported and that is enough to point at the declaration. Positions in the message count from 1, since that is how someone reads a signature. I keep IllegalArgumentException, as a clash is a bad declaration in the API. The comment above the selection should also say that parameters can meet on one field and where that is refused.

The visible consequence is that an API with such a clash stops building where it used to build, so the existing service interfaces still have to be checked for one. ServiceApiRegistryTest constructs the builder directly, which makes it the natural home for new cases: two String parameters against one string field, the same Field name given twice among several candidates, and two distinct names that must still map in parameter order. The failing cases should pin the exception type and the field name in its text.

@@ -655,7 +655,9 @@
             // Several fields of a matching type make the choice ambiguous, so the Field
             // annotation's name decides. For example, a command with string fields name and owner
             // needs @Field("owner") on a String parameter to bind owner. With one candidate the
-            // annotation is ignored, and with none the method is rejected.
+            // annotation is ignored, and with none the method is rejected. Whether chosen by name or
+            // by type, two parameters can end up on the same field, which checkDistinctFields
+            // rejects once all parameters are mapped.
             if (descriptors.size() > 1)
             {
                 mappedFields[i] = getFieldDescriptorByName(serviceApi, descriptors, param.mProtoFieldName, commandType.getName());
@@ -672,7 +674,31 @@
             }
         }
 
+        checkDistinctFields(serviceApi, commandType, mappedFields);
         return mappedFields;
+    }
+
+    /**
+     * A command field can carry only one argument, so a method with two parameters mapped to the same
+     * field is rejected. For example, foo(String, String) fails for a command with a single string
+     * field. The error gives the parameter positions counting from 1.
+     */
+    private void checkDistinctFields(Class<? extends ServiceApi> serviceApi, Class<? extends Message> commandType,
+            FieldDescriptor[] mappedFields)
+    {
+        Map<FieldDescriptor, Integer> positions = Maps.newHashMap();
+        for (int i = 0; i < mappedFields.length; i++)
+        {
+            int position = i + 1;
+            Integer previousPosition = positions.put(mappedFields[i], position);
+            if (previousPosition != null)
+            {
+                throw new IllegalArgumentException("Parameters " + previousPosition + " and " + position
+                                                   + " both map to field '" + mappedFields[i].getName()
+                                                   + "' in message '" + commandType.getName() + "' for api '"
+                                                   + serviceApi.getName() + "'");
+            }
+        }
     }
 
     /**
